When a template compiles to Java that javac rejects, the tests in this class only report that 0 was expected but 1 was returned. The compiler's messages go to the standard streams, apart from the failure. The generated sources sit in a JUnit temporary folder that is deleted after the test, so there is nothing left to inspect. A missing generated file only shows up later as a vague compiler complaint. The failure message should say which generated source is missing, or show javac's diagnostics together with the generated code, so a broken template can be diagnosed from the test report alone.

Every test that builds real classes from a template goes through the private `javac` helper. It works out the classpath from the code source of `CompiledTemplate`. It runs the system compiler with `null` for all three streams, which sends its output to the process's standard streams. It names the three expected files in package `compiled` and then asserts `assertEquals(0, rc)`. The file's opening comment says that the helper expects all three sources, but nothing checks that they exist.

That is weak for the things this class exists to catch. Several tests compile templates that try hard to break the generated Java: quotes, backslashes, a quote inside a constant, nullable strings, and sibling loops whose inner variables have different types. If the generator writes a bad literal or the wrong type for a loop variable, the only assertion message is "expected:<0> but was:<1>". The diagnostics may have been printed somewhere in the build log, apart from the failing test, and they cite line numbers in a file the rule deletes once the test ends. Nobody can line those numbers up with the code afterwards.

The missing-file case is worse. If `TemplateCompiler` writes only some of the files, javac gets a path that does not exist and reports that in its own terms, again only on the standard streams. The test itself just says the return code was not 0.

I want two things, and both belong inside `javac` because every caller shares it. First, before compiling, the helper checks each of the three files and fails with a message that names the missing path. Second, javac's output is captured. When the return code is not 0, the test fails with a message holding the return code, the compiler's output and each generated source with its line numbers.

Capturing is simple because `JavaCompiler.run` takes plain output streams. I pass one `ByteArrayOutputStream` as both `out` and `err`, so the order in which the compiler writes is kept. That needs an import of `java.io.ByteArrayOutputStream` next to the existing `ByteArrayInputStream` import, and a static import of `fail`.

I also considered the `DiagnosticCollector` and `getTask` route, which gives structured diagnostics. It means building a file manager and a list of file objects, far more machinery than a test helper needs. The flat text javac prints is what a person reading a failing test wants anyway.

Rendering the sources goes into a small static helper beside `compile`. It takes the return code, the captured stream and the files. It prints a `--- name ---` heading per file and each line prefixed by `String.format("%4d: ", n)`, so the diagnostic's line number can be matched by eye. I read the files with `new String(Files.readAllBytes(...))` in the default charset, the same way `headerEndsAtItsOwnBraces` already reads `BadTemplate.java`. The compiler's bytes go back through `ByteArrayOutputStream.toString()`, also in the default charset, which is what javac used to write them. Lines are split on `\r?\n` without a limit, so a trailing newline does not add an empty numbered line.

The message is built only when `rc != 0`. The successful path then costs nothing extra, and the earlier rule that 0 means success holds exactly. A generated file that exists still passes the new `isFile` check, so every test that passes today still passes. Only the text of a failure changes, and no caller outside this class uses the helper.

Take the broken source I plan to use in a test. `BadTemplate.java` holds "package compiled;" and then "public class BadTemplate { int x = ; }". Today the failure reads "expected:<0> but was:<1>" and nothing more. With the change the message starts with "javac returned 1". Then comes javac's own line naming `BadTemplate.java:2`, and later the section for that file shows "   2: public class BadTemplate { int x = ; }". For a prefix of "Missing" with no generated files at all, today javac is started with three nonexistent paths. With the change the helper fails at once with "TemplateCompiler wrote no" followed by the path to `IMissingData.java`, the first file in the array.

The new tests pin exactly those two cases. The first writes three sources by hand into `tmp/compiled`: an interface, a data class implementing it and a template class with a syntax error. It runs `javac` and checks that the `AssertionError` message contains `BadTemplate.java:2` and the numbered second line. I match on the file-and-line form rather than the word "error", because javac localises its message text but not the file and line prefix. The second test calls `javac` with a prefix for which nothing was generated and checks that the message names `IMissingData.java`.

Both tests return from inside their `catch` block. A `fail` call sits after the `try`, so a helper that wrongly accepts the input is still reported. Keeping `fail` outside the `try` matters because an `AssertionError` thrown from inside would be caught by the very block that is meant to inspect the helper's failure.

Two comments need mending. The comment before the compiler call says null streams send output to the standard streams, which will no longer be true. The opening comment of the class says the helper "expects" all three sources; it now checks that they exist and explains its failures. I reword both. The comment about compiling against the location of `CompiledTemplate` stays as it is, since the classpath does not change.

@@ -3,16 +3,20 @@
  * system Java compiler into a temporary folder, loads them through a URLClassLoader and checks
  * their output by reflection. Each compiled template yields three sources in package "compiled":
  * an interface I<prefix>Data, a class <prefix>Data and a class <prefix>Template, and the javac
- * helper expects all three. Other tests check errors raised while compiling, quoting in generated
- * literals and where a header ends.
+ * helper checks that all three exist. When javac rejects them, the failure carries the compiler
+ * output and the numbered generated sources, because the temporary folder is deleted after the
+ * test. Other tests check errors raised while compiling, quoting in generated literals and where a
+ * header ends.
  */
 package ctt.template.nativ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
@@ -82,15 +86,24 @@
 
 	private void javac(File src, String classPrefix) throws Exception {
 		File pkg = new File(src, "compiled");
+		File[] sources = { new File(pkg, "I" + classPrefix + "Data.java"), new File(pkg, classPrefix + "Data.java"),
+				new File(pkg, classPrefix + "Template.java") };
+		// A missing source means TemplateCompiler wrote less than expected; name it before javac
+		// reports it in its own terms.
+		for (File source : sources) {
+			assertTrue("TemplateCompiler wrote no " + source.getPath(), source.isFile());
+		}
 		// Compiles against the location holding CompiledTemplate, so the generated code sees the
 		// library classes.
 		String classpath = new File(CompiledTemplate.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// Null streams make the compiler use the standard streams; a return code of 0 means every
-		// source compiled.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", classpath, "-d", src.getPath(),
-				new File(pkg, "I" + classPrefix + "Data.java").getPath(), new File(pkg, classPrefix + "Data.java").getPath(),
-				new File(pkg, classPrefix + "Template.java").getPath());
-		assertEquals(0, rc);
+		// The compiler writes its output and errors into one buffer, which the failure message shows;
+		// a return code of 0 means every source compiled.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, out, out, "-nowarn", "-cp", classpath, "-d", src.getPath(),
+				sources[0].getPath(), sources[1].getPath(), sources[2].getPath());
+		if (rc != 0) {
+			fail(describeFailure(rc, out, sources));
+		}
 	}
 
 	@Test
@@ -141,6 +154,21 @@
 				new HeaderAwareParserFactory().makeParser(template, "%"));
 	}
 
+	// Puts the compiler output before every generated source with line numbers, so a line number in
+	// a diagnostic can be matched after the temporary folder is gone.
+	private static String describeFailure(int rc, ByteArrayOutputStream compilerOutput, File... sources) throws Exception {
+		StringBuilder message = new StringBuilder("javac returned ").append(rc).append('\n');
+		message.append(compilerOutput.toString());
+		for (File source : sources) {
+			message.append("\n--- ").append(source.getName()).append(" ---\n");
+			String[] lines = new String(Files.readAllBytes(source.toPath())).split("\r?\n");
+			for (int i = 0; i < lines.length; i++) {
+				message.append(String.format("%4d: ", i + 1)).append(lines[i]).append('\n');
+			}
+		}
+		return message.toString();
+	}
+
 	@Test(expected = CompileException.class)
 	public void undeclaredLoopVariableIsACompileError() throws Exception {
 		// "nothing" is not declared in the header, so compiling fails.
@@ -180,4 +208,34 @@
 		// "var String" lacks the colon between name and type.
 		new HeaderAwareParserFactory().makeParser("HEADER:{Interface: {\nvar String\n}}\nx", "%");
 	}
+
+	@Test
+	public void rejectedSourceShowsDiagnosticsAndNumberedLines() throws Exception {
+		// Hand-written sources stand in for generated ones; only the template class is broken.
+		File pkg = tmp.newFolder("compiled");
+		Files.write(new File(pkg, "IBadData.java").toPath(), "package compiled;\npublic interface IBadData {}\n".getBytes());
+		Files.write(new File(pkg, "BadData.java").toPath(), "package compiled;\npublic class BadData implements IBadData {}\n".getBytes());
+		Files.write(new File(pkg, "BadTemplate.java").toPath(), "package compiled;\npublic class BadTemplate { int x = ; }\n".getBytes());
+		try {
+			javac(tmp.getRoot(), "Bad");
+		} catch (AssertionError e) {
+			// javac names the file and line, and the numbered source shows that line.
+			assertTrue(e.getMessage(), e.getMessage().contains("BadTemplate.java:2"));
+			assertTrue(e.getMessage(), e.getMessage().contains("   2: public class BadTemplate { int x = ; }"));
+			return;
+		}
+		fail("javac accepted a broken source");
+	}
+
+	@Test
+	public void missingGeneratedSourceIsNamedBeforeJavacRuns() throws Exception {
+		// Nothing was generated for this prefix, so the first expected file is reported.
+		try {
+			javac(tmp.getRoot(), "Missing");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("IMissingData.java"));
+			return;
+		}
+		fail("javac ran without generated sources");
+	}
 }
